The paint handler spells out the full package path of a network helper that the file already imports, and it buries the flood-limit numbers as bare literals in the middle of a call. The handler should read plainly and the limits should be named in one place, with no change in behaviour.

`Handler.onMessage` first drops messages whose op could not be read. It then calls `allowServerIngress` with the literals 600 and 10_000L, and finally hands work to `scheduleServer`. Both helper calls are written as fully qualified `com.talvatra.mc17101.core.network.NetworkThreadUtil...`, even though the file already imports `NetworkThreadUtil`. That import is unused as things stand, and the qualified form stretches each call over several lines. The two numbers carry meaning, a flood cap and its window, but that meaning lives only in a comment on the line above the call. Anyone tuning the limit has to find it inside the handler body.

I want two things. Every call should use the imported simple name. The two limit values should move into private static final constants on the message class, with the cadence comment moved onto them. The nested static `Handler` can read private statics of its enclosing class, so nothing needs wider visibility. I keep the values and their types exactly: an `int` of 600 and a `long` of 10_000L. The call then passes the same arguments in the same order. I name the constants `INGRESS_LIMIT` and `INGRESS_WINDOW` and deliberately leave any time unit out of the names. The helper's signature probably takes a window in milliseconds, but that still has to be checked, and the name should not assume it.

I considered inlining the scheduled lambda into a named method as well. It is only two statements, though, and already clear, so I leave it alone. The null-op check keeps its place ahead of the rate limiter, along with its comment, so unreadable ops still never touch the limiter.

Behaviour is identical. A message with a null op still returns null before `allowServerIngress` runs. A readable op still calls `allowServerIngress(ctx, MessageCanvasPaint.class, 600, 10_000L)`, only now through the constants, and on success still schedules the AFK reset and `ServerCanvasManager.paint` with the same entityId, op and tag. The wire format in `toBytes`/`fromBytes` is untouched, and the client's `new MessageCanvasPaint(entityId, op, tag)` and the registration of `MessageCanvasPaint.Handler` compile as before. A test only needs to confirm that the limiter receives 600 and 10_000L and that null ops bypass it.

@@ -21,6 +21,13 @@
     public CanvasOp op;
     /** Sender-supplied tag passed along with the op. */
     public int tag;
+
+    /**
+     * Generous cadence for the ingress limiter: this only curbs floods, far above any legitimate
+     * paint rate.
+     */
+    private static final int INGRESS_LIMIT = 600;
+    private static final long INGRESS_WINDOW = 10_000L;
 
     public MessageCanvasPaint() {}
 
@@ -54,14 +61,12 @@
             // This check runs before the rate limiter is consulted, so an unreadable op is dropped
             // without calling it.
             if (message.op == null) return null; // op could not be read
-            // Generous cadence: this only curbs floods, far above any legitimate paint rate.
-            if (!com.talvatra.mc17101.core.network.NetworkThreadUtil.allowServerIngress(
-                    ctx, MessageCanvasPaint.class, 600, 10_000L)) return null;
-            com.talvatra.mc17101.core.network.NetworkThreadUtil.scheduleServer(ctx,
-                    (EntityPlayerMP player) -> {
-                        player.func_143004_u(); // player acted → reset AFK countdown
-                        ServerCanvasManager.paint(player, message.entityId, message.op, message.tag);
-                    });
+            if (!NetworkThreadUtil.allowServerIngress(
+                    ctx, MessageCanvasPaint.class, INGRESS_LIMIT, INGRESS_WINDOW)) return null;
+            NetworkThreadUtil.scheduleServer(ctx, (EntityPlayerMP player) -> {
+                player.func_143004_u(); // player acted → reset AFK countdown
+                ServerCanvasManager.paint(player, message.entityId, message.op, message.tag);
+            });
             return null;
         }
     }
